The contact search on this screen stops working well as soon as the list reloads. After a search, a pull-to-refresh or a cache fallback adds the new contacts to the full list, but the screen keeps showing the old filtered result. Overlapping loads, such as a refresh during the first load, append both results and double the count. A refresh also empties the list before anything new arrives. The search is case-sensitive and trips on a contact without a name. I want the active search reapplied on every reload, each load to replace the list rather than add to it, the previous list kept on screen while a refresh runs or when it fails, and matching that ignores case and surrounding spaces.

The screen keeps one list, items, and the adapter is built on that same list. Every load path depends on that sharing. The success callback calls items.addAll with the response data and then notifyDataSetChanged. The cache fallback in get_GetContacts.onPostExecute does the same with the rows read from the database. Pull-to-refresh calls items.clear() and then fires the request again. The filter method builds filteredList from items and passes it to Contacts_Adapter.filterList.

The first weakness follows from that design. Once filter has run, the adapter no longer holds items. It holds whatever list filterList was given last, which is probably why filterList exists at all. Later loads still write into items and call notifyDataSetChanged, but the adapter never looks at items again. Take 12 contacts and a search for "Ali" that matches one of them. After a pull-to-refresh, items holds the 12 fresh contacts and the title reads the label plus " (12)". The adapter still shows the single stale object from before the refresh, and not_find_pro is hidden. The search result never reflects the reload, and clearing the search only recovers the list because filter rebuilds it from items.

The second weakness is that every path appends. If the user pulls to refresh while the first request is still running, items.clear() runs on an empty list and both responses later land in items.addAll. With 12 contacts on the server the title becomes " (24)" and every contact appears twice. The error path can stack the same way, because the cache read also appends to whatever the list holds when it finishes.

The third weakness is that clearing up front empties the list under the adapter without telling it. Until a response arrives, the RecyclerView believes it still has 12 rows while its backing list has none. That inconsistency is the kind that can throw while scrolling. It also means a refresh that fails Helper.cheak_code leaves the user with a blank screen instead of the contacts they had a moment ago.

Search itself is weak as well. It uses a plain contains on getName(), so "ali" does not find "Ali", a trailing space from the keyboard finds nothing, and a contact whose name is null throws a NullPointerException out of filter.

I want a single place that turns items into what the screen shows. A new show_items method sets the title from items.size(), computes the contacts that match the remembered search, and hands that list to Contacts_Adapter.filterList. It shows not_find_pro exactly when that list is empty. A new field, current_filter, holds the last search text and starts as an empty string. filter now stores the text, with null treated as empty, and calls show_items. The success path and the cache path both go through replace_items, which clears items, adds the fresh contacts, and calls show_items. Every load now replaces the list, and every display goes through the current search.

One alternative the code suggests is to keep appending and make the adapter hold items again by calling filter(current_filter) after each load. That still leaves the duplicated results from overlapping loads. Another is a flag that ignores a refresh while a request is running. That drops a refresh the user explicitly asked for and still leaves the cache and network paths free to append onto each other. Replacing the list on every result is simpler and is correct whichever response arrives last. I also route everything through filterList instead of notifyDataSetChanged, because filterList is the only adapter call the file already uses to swap the shown list. It probably notifies the adapter itself, since filter has always relied on that. The adapter is still created on items, which is empty at that point, and the comment there now says that later loads hand it the matching contacts through filterList.

With replacement in place, the refresh listener no longer clears items, so the old contacts stay visible until the new ones arrive. The comment there now explains this. That choice changes the edge paths, and I handle each one. When cheak_code passes but the body is null or the data list is empty, I replace items with an empty list. The outcome matches today's refresh case, where items had already been cleared. The one difference is the title: it now drops to the bare contact label instead of keeping a stale count from the previous load, because show_items writes the count only when items is non-empty. When cheak_code fails, I keep whatever is on screen and show not_find_pro only if items is empty. On a first load that is the same as today. On a refresh, the previous list stays instead of an unnotified blank screen. The cache path follows the same rule. Non-empty cached rows replace items, and an empty or failed read shows the not-found view only when nothing is already displayed. The comments on items_all_Contacts and in onPostExecute change to match, since neither "appends" nor "always leads to the not-found view" is true any more.

The loading view and the swipe spinner keep the lines that hide them at the end of both callbacks. Both now follow the new branches, so neither spinner can stay on after a response.

The new matching method does the search. It trims the query and lower-cases it with Locale.ROOT, which needs a java.util.Locale import, and it lower-cases each name the same way. Locale.ROOT avoids locale-specific casing surprises such as a dotless i. An empty query matches every contact, as before. The old loop matched everything for empty text through contains, and the new one does it explicitly, so contacts with a null name also show when nothing is typed. A null name is otherwise skipped rather than thrown on. For scripts without case, such as the Persian names this app probably lists, lower-casing changes nothing, so their results change only through the trimming and the null-name handling.

Here is the example again under the new code. The user searches "ali " with a trailing space. The list holds "Ali Rezaei", "Mina" and ten others. The query becomes "ali", one contact is shown, and the title stays " (12)". After a pull-to-refresh, those 12 stay on screen until the response comes, and then items is replaced by the fresh 12. show_items reapplies "ali", so the one matching contact is the fresh object and not a stale one. If the refresh overlaps the first load, the second response replaces the first and the title reads " (12)", not " (24)".

The public filter(String) keeps its name and signature, so whatever calls it keeps working, probably from the search box in top_bar. Callers that start this activity by intent see no change. The database save still runs only on a non-empty successful response. The add_GetContacts copy stays necessary, because replace_items clears items on the next load while a save may still be running. I leave onStart, onDestroy and the hub message untouched. One thing still has to be checked: two overlapping successful loads both run add_GetContacts, and whether Data_Base.insert_Contacts tolerates the same rows twice is probably worth confirming separately.

Several behaviours deserve tests. Filtering, then delivering a success, must leave the adapter holding only matches drawn from the new data. Two successive successes must leave items at the size of the last one. An empty success must clear items, reset the title to the bare label, and show not_find_pro. A failed cheak_code after a successful load must keep the list visible and not_find_pro hidden. A cache fallback must replace the list rather than extend it. filter must match regardless of case and surrounding spaces, and it must not throw on a contact with a null name.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,6 +45,8 @@
     D_Errors dialog_error;
     VM_Contacts VM_Contacts;
     List<M_Contacts> items = new ArrayList<>();
+    // The text of the last search; it is reapplied every time items is reloaded.
+    String current_filter = "";
 
 
     @Override
@@ -65,8 +68,8 @@
         // Loading stays visible until a success callback or the cache fallback hides it.
         loading.setVisibility(View.VISIBLE);
         VM_Contacts.Retrofit_GetContacts(this);
-        // The adapter shares this items list, so adding to items and calling notifyDataSetChanged
-        // updates the screen.
+        // The adapter starts on the (still empty) items list; every later load or search hands it
+        // the matching contacts through filterList, so an active search survives a reload.
         Contacts_Adapter = new Contacts_Adapter(this, items);
         // A one-column grid lays the contacts out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -83,9 +86,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps the new result from being appended to the old entries; the
-                // spinner stops on both the success and the cache path.
-                items.clear();
+                // items is kept until the new result arrives, so the list stays on screen while
+                // refreshing; the success and cache paths replace it instead of appending, and the
+                // spinner stops on both.
                 VM_Contacts.Retrofit_GetContacts(Contacts_Main.this);
             }
         });
@@ -110,24 +113,22 @@
     @Override
     public void onSuccess_INF_GetContacts(Response<api_model<List<M_Contacts>>> response) {
         // Helper.cheak_code decides whether the response counts as a success; any other outcome
-        // shows the empty-state view.
+        // keeps the list already on screen and shows the empty-state view only when it is empty.
         if (Helper.cheak_code(response, this)) {
 
-            // A null body or an empty data list both show the not-found view and leave items
-            // unchanged.
+            // A null body or an empty data list both empty items, so the title drops its count
+            // and the not-found view appears.
             if (response.body() == null || response.body().getData().size()==0) {
-                not_find_pro.setVisibility(View.VISIBLE);
+                replace_items(new ArrayList<M_Contacts>());
             } else {
-                items.addAll(response.body().getData());
-                // With 12 contacts, the title becomes the contact label followed by " (12)".
-                title.setText(getString(R.string.contact)+" ("+items.size()+")");
-                not_find_pro.setVisibility(View.GONE);
-                Contacts_Adapter.notifyDataSetChanged();
+                // Replaces rather than appends, so overlapping loads never stack their results;
+                // with 12 contacts, the title becomes the contact label followed by " (12)".
+                replace_items(response.body().getData());
                 // The fresh list is written to the local database so a later network error can
                 // fall back to it.
                 new Contacts_Main.add_GetContacts().execute();
             }
-        } else {
+        } else if (items.size() == 0) {
             not_find_pro.setVisibility(View.VISIBLE);
         }
 
@@ -143,20 +144,56 @@
     }
 
     public void filter(String text) {
-        List<M_Contacts> filteredList = new ArrayList<>();
-        // Filtering always starts from the full items list, not the previous result; matching is a
-        // case-sensitive substring test, so empty text matches every contact.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().contains(text)) {
-                filteredList.add(items.get(i));
-            }
-        }
-        Contacts_Adapter.filterList(filteredList);
-        if (filteredList.size() == 0) {
+        // The text is remembered so that every later load shows only the matching contacts.
+        current_filter = text == null ? "" : text;
+        show_items();
+    }
+
+    /**
+     * Replaces the whole contact list with fresh_items, so overlapping loads can never stack
+     * their results, then refreshes the title and the shown list.
+     */
+    private void replace_items(List<M_Contacts> fresh_items) {
+        items.clear();
+        items.addAll(fresh_items);
+        show_items();
+    }
+
+    /**
+     * Updates the title count and hands the adapter the contacts that match the current search,
+     * showing the not-found view when none match.
+     */
+    private void show_items() {
+        if (items.size() == 0) {
+            title.setText(getString(R.string.contact));
+        } else {
+            title.setText(getString(R.string.contact)+" ("+items.size()+")");
+        }
+        List<M_Contacts> shown = matching(current_filter);
+        Contacts_Adapter.filterList(shown);
+        if (shown.size() == 0) {
             not_find_pro.setVisibility(View.VISIBLE);
         } else {
             not_find_pro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filtering always starts from the full items list, not the previous result; matching ignores
+     * case and surrounding spaces, empty text matches every contact and a contact without a name
+     * matches only empty text.
+     */
+    private List<M_Contacts> matching(String text) {
+        List<M_Contacts> filteredList = new ArrayList<>();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filteredList.add(items.get(i));
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -183,7 +220,8 @@
      */
     private class get_GetContacts extends AsyncTask<Void, Void, Void> {
         /**
-         * Starts empty, so a failed read still leaves a list and leads to the not-found view.
+         * Starts empty, so a failed read still leaves a list; the not-found view then appears
+         * only when no contacts are already on screen.
          */
         List<M_Contacts> items_all_Contacts = new ArrayList<>();
 
@@ -199,13 +237,10 @@
         @Override
         protected void onPostExecute(Void aBoolean) {
             if (items_all_Contacts.size() != 0) {
-                // Appends to items, which a refresh has already cleared and a first load starts
-                // empty.
-                items.addAll(items_all_Contacts);
-                title.setText(getString(R.string.contact)+" ("+items.size()+")");
-                not_find_pro.setVisibility(View.GONE);
-                Contacts_Adapter.notifyDataSetChanged();
-            } else {
+                // Replaces items, so the cached rows never stack on a list already shown, and
+                // the current search is reapplied to them.
+                replace_items(items_all_Contacts);
+            } else if (items.size() == 0) {
                 not_find_pro.setVisibility(View.VISIBLE);
             }
             loading.setVisibility(View.GONE);
